When the stored fields do not match the types of the renderer that the variant selects, the only way to find out is to invoke the lambda and catch a ClassCastException partway through. Callers that build this action need a way to ask beforehand whether invoking it will get past those casts, following the same variant rule that invoke uses.

Today invoke picks its branch by the variant field. With 0 it casts state to O0_2, options to v0_2, and the eleven remaining object fields, onClick and content included, to UserDetailsCallback. With any other value it casts state through error to String, icon to l_2, placeholder and helper to Integer, trailing to Boolean and content to a_2, and passes onClick uncast. The fields are declared as Object, Serializable, Function0 and c_2, so the compiler cannot catch a mismatch. The comments inside both branches already warn that a wrong type makes invoke throw. The only check a caller has is to run it and fail.

I want a public query on the class that answers the same question without rendering anything. It must follow invoke's branch rule exactly: variant 0 checks the UserDetails casts, and every other value checks the i_2.a casts, not only 1. A small private helper keeps the per-field test in one place. It takes a value and a Class and returns true when the value is null or is an instance of that type. Null has to pass because a Java cast of null succeeds, so invoke would not throw on it. Whether the renderers then accept null is their concern, and that probably still has to be checked on their side. I considered having invoke call the check and throw an exception of its own. I am not doing that, because it would change the exception invoke throws today, and the request is only for an extra question callers can ask.

The check covers only the stored fields. The changedArg cast to Number and the composer cast to v_2 depend on what invoke is handed at call time, so the query cannot judge them and does not try. In the i_2.a branch onClick is passed without a cast, so it is left out there. In the 0 branch it is cast to UserDetailsCallback, so it is checked there. Class.isInstance works even for fields whose declared type is unrelated to the target, which matters for onClick and content in branch 0. The class header comment gets a sentence about the new check so it still describes everything the class offers. The cast warnings inside invoke stay true, since invoke itself is unchanged.

Take variant 1 with placeholder holding the String "5" and the other fields of the right types. Invoke throws ClassCastException at the Integer cast today, and it still does, but the new query returns false first. Take variant 0 with state null and every other object field a UserDetailsCallback. The query returns true, and invoke gets through its casts as it does now.

A test should pin both branches. It should check that a variant such as 2 is judged by the i_2.a rules, and that a single mismatched field in each branch makes the answer false. It should check that null fields count as acceptable. It should also confirm that whenever the query says true, invoke with a Number and a v_2 does not throw a ClassCastException from the field casts.

@@ -4,7 +4,8 @@
  * CommonUtils.UserDetails, cast to O0_2, v0_2 and UserDetailsCallback. With any other value, they
  * go to i_2.a, cast to String, l_2, Integer, Boolean, Function0 and a_2. Both branches also pass
  * the composer argument and the two changed masks, then return Unit.a. A field's role comes from
- * its position in the target call, not from its name.
+ * its position in the target call, not from its name. isRenderable reports ahead of time whether
+ * the stored fields fit the casts of the branch that the variant selects.
  */
 package app.actions;
 
@@ -99,6 +100,34 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Reports whether invoke can forward the stored fields without a ClassCastException. The check
+     * follows the same variant rule as invoke: 0 tests the CommonUtils.UserDetails casts, any other
+     * value the i_2.a casts. A null field passes, as a cast of null does. The composer and changed
+     * arguments of invoke are not covered.
+     */
+    public final boolean isRenderable() {
+        if (this.variant == 0) {
+            return fits(this.state, O0_2.class) && fits(this.options, v0_2.class)
+                    && fits(this.title, UserDetailsCallback.class) && fits(this.subtitle, UserDetailsCallback.class)
+                    && fits(this.label, UserDetailsCallback.class) && fits(this.hint, UserDetailsCallback.class)
+                    && fits(this.error, UserDetailsCallback.class) && fits(this.icon, UserDetailsCallback.class)
+                    && fits(this.placeholder, UserDetailsCallback.class) && fits(this.helper, UserDetailsCallback.class)
+                    && fits(this.trailing, UserDetailsCallback.class) && fits(this.onClick, UserDetailsCallback.class)
+                    && fits(this.content, UserDetailsCallback.class);
+        }
+        return fits(this.state, String.class) && fits(this.options, String.class)
+                && fits(this.title, String.class) && fits(this.subtitle, String.class)
+                && fits(this.label, String.class) && fits(this.hint, String.class)
+                && fits(this.error, String.class) && fits(this.icon, l_2.class)
+                && fits(this.placeholder, Integer.class) && fits(this.helper, Integer.class)
+                && fits(this.trailing, Boolean.class) && fits(this.content, a_2.class);
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
